In the remote new-item popup, the up and down arrow keys in the text box move the selection in the list, but only if a line is already selected. When nothing is selected, both keys do nothing, so someone working from the keyboard cannot get into the list at all. Pressing down should then select the first line, and pressing up the last one. When a line is already selected, the keys should work as they do today, including the wrap from one end of the list to the other.

The text box gets two arrow-key shortcuts, one for CommonShortcuts.getMoveUp() and one for CommonShortcuts.getMoveDown(). Each handler looks for the selected line with indexOfFirst, turns a result of -1 into null with takeIf, and does its work only when selectedIndex is not null. The comment in the up handler says outright that a key press with no selected line changes nothing. The handlers can therefore move a selection, but they can never create one.

This matters because the arrow handlers are what lets the keyboard reach the list while focus stays in the text box. If the list arrives with nothing selected, or the selection is cleared later, the user has to reach for the mouse before the arrow keys respond. Whether the popup usually preselects a line is decided outside this code, so I treat the empty selection as a state that can occur, not as the normal one.

I want the first key press to land where a wrapping list suggests: down enters at the top and up enters at the bottom. The handlers already wrap, since up from index 0 goes to lines.size - 1 and down from lines.size - 1 goes to 0. Entering from outside the list at the same two ends fits that behaviour. Selecting the first line during conversion would be another way, but it would change the state of the popup before the user presses anything, and it would not help if the selection were cleared afterwards.

The two handlers are the same code except for the direction, and the new rule would have to go into both. I prefer to put the movement into one private function, moveSelection, which takes the lines and a forward flag, and let each shortcut call it. That way the case with no selection and the wrap are decided in a single when, and the two directions cannot drift apart. The shortcuts themselves, with true as their third argument, stay as they are.

Take three lines with none selected. Today indexOfFirst gives -1, selectedIndex becomes null, and neither key has any effect. With the new function, down gives targetIndex 0 and up gives targetIndex 2, and that line becomes selected. Now take the same three lines with index 2 selected. Down goes to 0 today, and (2 + 1) % 3 is also 0. Up from index 0 goes to 2 today, and (0 - 1 + 3) % 3 is also 2.

An empty list needs its own guard. At present it is harmless, because indexOfFirst gives -1 and the handler stops there. Once -1 leads to a selection, lines[0] would throw on an empty list, and so would the lookup at lines.size - 1, so moveSelection returns early when lines is empty. With a single line that is already selected, both directions compute index 0, so the line is deselected and then selected again, just as the present code does. If several lines were selected, only the first one found would be deselected, which is also what happens now.

The order of the writes stays the same: the old line is set to false before the target is set to true. When there was no old line, the first write is skipped. One thing still has to be checked: that lines, which comes from descendantsOfType on the grid, holds only real rows and no internal root line. The present wrap to index 0 already depends on this, so the change adds no new assumption, but entering at the first line would make such a mistake easier to notice. The header comment should also mention that the arrow keys can start a selection.

A test should build a list of three lines and press down and then up from an empty selection, expecting the first and the last line respectively. It should also pin down one ordinary step in each direction, the wrap at both ends, and that exactly one line is selected after each press. An empty list passed to the movement logic should leave everything alone and not throw. RdConverter registers this converter for NewItemSimplePopupPanel with its no-argument constructor, and that registration needs no change.

@@ -3,7 +3,8 @@
  * is a choice, a list. convert walks the Swing tree depth-first and converts every component with
  * toBeModel. It then picks the first text box and the first tree grid it finds and joins them in a
  * vertical grid. Enter in the text box and a double click on the list both run the panel's
- * applyAction, and the arrow keys move the list selection from the text box. When no usable
+ * applyAction, and the arrow keys move the list selection from the text box, or start one at the
+ * first or last line when nothing is selected. When no usable
  * control is found, a label built from a bundle message is returned, with its key resolved through
  * the companion object's decodeString cache.
  */
@@ -75,36 +76,10 @@
                 val lines = beTreeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
                 val textBoxWithArrows = textBoxBehaviorWrapper
                     .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-                        // If no line is selected, indexOfFirst gives -1, takeIf turns it into
-                        // null, and the key press changes nothing.
-                        val selectedIndex = lines.indexOfFirst { line ->
-                            line.isSelected.value
-                        }.takeIf { index -> index >= 0 }
-
-                        if (selectedIndex != null) {
-                            lines[selectedIndex].isSelected.value = false
-                            lines[
-                                when (selectedIndex) {
-                                    0 -> lines.size - 1
-                                    else -> selectedIndex - 1
-                                }
-                            ].isSelected.value = true
-                        }
+                        moveSelection(lines, forward = false)
                     }
                     .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-                        val selectedIndex = lines.indexOfFirst { line ->
-                            line.isSelected.value
-                        }.takeIf { index -> index >= 0 }
-
-                        if (selectedIndex != null) {
-                            lines[selectedIndex].isSelected.value = false
-                            lines[
-                                when (selectedIndex) {
-                                    lines.size - 1 -> 0
-                                    else -> selectedIndex + 1
-                                }
-                            ].isSelected.value = true
-                        }
+                        moveSelection(lines, forward = true)
                     }
 
                 // A double click on the list applies the popup just like Enter in the text box.
@@ -144,6 +119,25 @@
         trackOptions: TrackOptions,
         lifetime: Lifetime
     ) = toBeModel(trackOptions, lifetime).descendants()
+
+    /**
+     * Moves the selection by one line and wraps at both ends. When no line is selected, moving
+     * forward starts at the first line and moving back starts at the last.
+     */
+    private fun moveSelection(lines: List<BeTreeGridLine>, forward: Boolean) {
+        if (lines.isEmpty()) return
+
+        val selectedIndex = lines.indexOfFirst { line -> line.isSelected.value }
+        val targetIndex = when {
+            selectedIndex < 0 -> if (forward) 0 else lines.size - 1
+            forward -> (selectedIndex + 1) % lines.size
+            else -> (selectedIndex - 1 + lines.size) % lines.size
+        }
+        if (selectedIndex >= 0) {
+            lines[selectedIndex].isSelected.value = false
+        }
+        lines[targetIndex].isSelected.value = true
+    }
 
     /**
      * The text box goes in the first row and the list in the second.
